The center map opens centred on the user's location at a fixed zoom of 11, no matter where the centers are. A center even moderately far away starts off screen, and nothing tells the user it is there. If the user pans away, the only way back is to pan back by hand. An empty center list also crashes the map, because the camera setup reads the first center.

The map should open framed so that the user's location and every center are visible, without zooming in to street level. Tapping the user's own marker should frame everything again. An empty list should simply show the user's location.

Today onMapReady does three camera moves in a row. It jumps to the first center and zooms in, adds a plain user marker, then jumps to the first center and zooms in again. Finally it animates to the user's location with newLatLngZoom at zoom 11. The earlier moves are overridden by the last animation, so what the user sees is always the user's own location at zoom 11. Whether any center falls inside that window is down to luck. The only purpose the first center serves is as an early camera target, and reading it with centerModels.get(0) is what makes an empty argument list throw before addMapMarkers ever runs.

The need is an overview camera. It should cover the user's location and every center's coordinates. It should leave room at the edges for the distance-label icons that addMapMarkers draws. It should be reachable again after the user has panned around. The Maps library the fragment already uses provides this directly: LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds frames them with a padding in pixels.

The key constraint is timing. newLatLngBounds with only a padding needs the map view to have its laid-out size. onMapReady is triggered from getMapAsync inside onCreateView, so it can run before layout has finished. Calling the bounds update there could fail or frame against a zero-size view. I could use the overload that takes width and height, but I would have to guess the map's size from the display, and this map sits inside a coordinator layout, so the display size is the wrong answer. Instead, onMapReady places the camera on the user's location at zoom 11 immediately with moveCamera, so the first frame matches what users see today. It then registers an OnMapLoadedCallback, and that callback frames everything once the map has loaded and therefore has its size. The redundant double move to the first center and its zoomIn calls go away, and with them the dependency on element 0.

The framing lives in one private method, showAllCenters. It is called from the load callback and from the user-marker tap. It builds bounds from the session's user location plus each center's getLattitude and getLongitude, the same coordinates addMapMarkers uses for the marker positions. It converts a padding of 48 dp to pixels with the display density. For example, on a density of 2.0 that gives 96 pixels, so the outermost label icons are not cut off by the edge.

Bounds that are very small are an edge case worth handling. If the only center is next to the user, newLatLngBounds zooms in as far as the points allow, close to street level, which is useless for choosing a center. I cap the result. The animation gets a CancelableCallback, and onFinish checks googleMap.getCameraPosition().zoom. If it is above 15, it animates to zoom 15. If the user touches the map mid-animation, onCancel runs instead and I deliberately leave the camera where the user put it. I considered setMaxZoomPreference, but that would stop the user from zooming in by hand everywhere, which is a different and unwanted restriction.

With no centers there is nothing to frame, and bounds containing a single point would again zoom to the maximum. In that case showAllCenters animates to the user's location at zoom 11 instead, the same view the map starts with. So an empty list now shows the user's marker at zoom 11 instead of throwing IndexOutOfBoundsException in onMapReady. addMapMarkers already handles an empty list, since its loop simply does not run.

The load callback can fire after the fragment has been detached, for instance if the user leaves the screen while tiles are still loading. The padding conversion uses getResources, which throws on a detached fragment. So showAllCenters returns early when isAdded() is false. googleMap itself is always set by then, because both callers only run after onMapReady.

For returning to the overview, the natural handle is the user's own marker. onMarkerClick already receives taps on it, and its tag is null. Today such a tap skips both center branches, redraws all markers for no reason and returns false. The map's default handling then centres on the marker and opens its "my location" info window. I make a null tag call showAllCenters and return true. Consuming the tap keeps the default centring from fighting the overview animation. This is a visible change: the info window for the user's marker no longer opens on tap. I think that is acceptable, because the marker already carries its label as an icon. The redraw for that tap is also skipped, since nothing about the selection changed. Center taps keep the current behaviour exactly: slot clearing, selection, the listener call, the redraw and return false. The now-redundant centerNew != null checks further down stay as they are, because they are harmless.

Several comments become false and need mending. The centerModels field comment says onMapReady uses element 0 and the list must not be empty. The onMapReady Javadoc describes the double move to the first center. The onMarkerClick Javadoc says markers are redrawn on every tap including taps on the user marker. I also add three named constants for zoom 11, zoom 15 and 48 dp, next to the googleMap field, with short comments explaining each, and an import for LatLngBounds.

Consider two concrete cases. Say the user is in a city and three centers lie in different directions, one of them about forty kilometres out. Today the camera shows zoom 11 around the user, and whether that far center is on screen depends on the viewport. With the change, the camera settles on bounds that include all four points with 96 pixels of margin on a density 2.0 screen. In the second case, the only center is a few hundred metres away. The bounds would zoom in beyond 15, so the follow-up animation brings the camera back to zoom 15.

A test on a device or emulator should pin down the following. With centers spread out, all their markers are visible after load. With one nearby center, the final zoom is at most 15. With an empty list, the fragment opens without crashing and shows the user at zoom 11. Tapping the user marker after panning away brings back the overview and opens no info window. Tapping a center with services still selects it and recolours the markers as before.

No caller is affected. newInstance, the argument key, the CenterSelectListener interface and the presenter interaction are unchanged. The activity that replaces the map container with newInstance(models) keeps working as it does now.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -73,11 +74,24 @@
     SupportMapFragment mapFragment;
 
     /**
-     * Read from the arguments in onCreateView. onMapReady uses element 0, so the list must not be
-     * empty.
+     * Read from the arguments in onCreateView. May be empty, in which case the camera shows only
+     * the user's location.
      */
     List<CenterPickerModelNew> centerModels = new ArrayList<>();
     private GoogleMap googleMap;
+    /**
+     * Zoom used for the user's location while the map loads and when there is no center to frame.
+     */
+    private static final float DEFAULT_ZOOM = 11f;
+    /**
+     * Closest zoom the overview may settle on, so a center next to the user does not push the
+     * camera to street level.
+     */
+    private static final float MAX_OVERVIEW_ZOOM = 15f;
+    /**
+     * Space in dp kept between the outermost markers and the map edges, leaving room for labels.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
     @BindView(R.id.frgamnet_center_map_full)
     CoordinatorLayout frgamnetCenterMapFull;
     /**
@@ -184,20 +198,16 @@
     }
 
     /**
-     * Moves the camera to the first center twice, then animates to the user's location at zoom 11,
-     * so the user's position is what ends up shown. The plain user marker added here is removed
-     * when addMapMarkers clears the map. The session must hold a user location, or the coordinate
-     * calls fail.
+     * Shows the user's location at DEFAULT_ZOOM right away, then, once the map has loaded and has
+     * its size, animates to a view that frames the user and every center. The plain user marker
+     * added here is removed when addMapMarkers clears the map. The session must hold a user
+     * location, or the coordinate calls fail.
      */
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
 
         googleMap.setOnMarkerClickListener(this);
-
-        CenterNew firstCenter = centerModels.get(0).getCenter();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(firstCenter.getLocation().getLattitude(), firstCenter.getLocation().getLongitude())));
-        googleMap.animateCamera(CameraUpdateFactory.zoomIn());
 
         MarkerOptions siteMarker = new MarkerOptions()
                 .position(new LatLng(SessionManager.getInstance().getUserLocation().getLatitude(), SessionManager.getInstance().getUserLocation().getLongitude()))
@@ -205,11 +215,15 @@
         Marker marker = googleMap.addMarker(siteMarker);
         marker.setTag(null);
 
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(firstCenter.getLocation().getLattitude(), firstCenter.getLocation().getLongitude())));
-        googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-
         Location userLocation = SessionManager.getInstance().getUserLocation();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 11));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), DEFAULT_ZOOM));
+        // Bounds with padding need the map's laid-out size, which is only certain once it loads.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                showAllCenters();
+            }
+        });
         addMapMarkers();
 
     }
@@ -261,6 +275,44 @@
     }
 
     /**
+     * Moves the camera so the user's location and every center fit on screen, keeping
+     * OVERVIEW_PADDING_DP of space at the edges and settling no closer than MAX_OVERVIEW_ZOOM. With
+     * no centers it returns to the user's location at DEFAULT_ZOOM. Does nothing once the fragment
+     * is detached, since the padding is converted with its resources.
+     */
+    private void showAllCenters() {
+        if (!isAdded()) {
+            return;
+        }
+        Location userLocation = SessionManager.getInstance().getUserLocation();
+        LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        if (centerModels.isEmpty()) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, DEFAULT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(userLatLng);
+        for (CenterPickerModelNew centerModel : centerModels) {
+            CenterNew center = centerModel.getCenter();
+            boundsBuilder.include(new LatLng(center.getLocation().getLattitude(), center.getLocation().getLongitude()));
+        }
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (googleMap.getCameraPosition().zoom > MAX_OVERVIEW_ZOOM) {
+                    googleMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_OVERVIEW_ZOOM));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The user moved the map during the animation; leave the camera where they put it.
+            }
+        });
+    }
+
+    /**
      * Views of the bottom sheet, found once in onCreateView.
      */
     TextView serviceNameView;
@@ -271,16 +323,21 @@
     BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Tapping a different center from the currently selected one clears any chosen time slot. Only
-     * centers with available services become selected, with today's date kept as yyyy-MM-dd.
-     * Markers are redrawn on every tap, including taps on the user marker. Returning false lets
-     * the map run its default marker handling.
+     * Tapping the user's own marker frames the user and every center again and consumes the tap,
+     * so the map neither centres on it nor opens its info window. Tapping a different center from
+     * the currently selected one clears any chosen time slot. Only centers with available services
+     * become selected, with today's date kept as yyyy-MM-dd. Markers are redrawn on every center
+     * tap. Returning false lets the map run its default marker handling.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
 
 
         CenterNew centerNew = (CenterNew) marker.getTag();
+        if (centerNew == null) {
+            showAllCenters();
+            return true;
+        }
         if (centerNew != null && SessionManager.getInstance().getSelectedCenter() != null && SessionManager.getInstance().getSelectedCenter().getId() != null && !SessionManager.getInstance().getSelectedCenter().equals(centerNew)) {
             if (timeSlotAdapter != null) {
                 timeSlotAdapter.clearSelection();
